The comment screen test walks the same view tree twice for every text assertion. The failure message is computed as eagerly as the condition itself. One row check and three comments-screen checks each rebuild the joined text again just to use it as the message. The test should gather each view's text once per check, so that it runs less work and a failure message shows exactly the text that was tested.

Every text check in this test has the shape assertTrue(Rows.texts(x), Rows.texts(x).contains(...)), or startsWith(...) in one case. JUnit's assertTrue(String, boolean) takes its message as a plain argument, so Java evaluates it before the call whether or not the check fails. Rows.texts probably walks every descendant of the given view and joins the non-blank texts. The test therefore pays for two full walks where one would do. This happens on the feed row, on the two checks after the comments load, and on the check right after the send click. The comments screen holds the activity header plus a list of comments, so that is the view tree walked twice each time.

There is also a quiet correctness side. The two walks are separate snapshots. The comments screen loads its comments after it opens, and the send click updates the list. If the screen changes between the condition's walk and the message's walk, a failure could print text different from what was actually tested. Reading the text once into a local and using it for both arguments removes that gap and halves the walks. A failure message then always shows exactly what was checked.

I considered wrapping this in a small helper that asserts containment and builds the message lazily. But the checks mix contains and startsWith, and a local string per check keeps the file's plain assertTrue style. So I take locals: rowTexts for the feed row, loaded for the comments screen once its comments arrive, and added for the list after the send click. The App.until condition itself already calls Rows.texts only once per poll, so it stays as it is. Inside the server poll, said.get(2) is looked up twice. I read it once into a local as well, after an early return when the size is not 3. The old condition also yields false for any other size, and it still throws into the catch if a field is missing. So the poll's result does not change.

Take a passing row whose text is "... Pavel T. Come along Me too ...". Today Rows.texts(row) runs twice and the assertion passes. Afterwards it runs once and the same string decides the check. Now suppose, after the click, the list only reads "Pavel T. Come along Me too". Today the condition fails on one walk, and the message comes from a second walk that could already include "Mira T. See you there". The report would then look like a pass. Afterwards the message is the very string that failed.

No check is dropped or loosened. The same strings are tested with the same contains and startsWith calls, in the same order. The navigation caption assertion and the server poll keep their meaning.

@@ -49,7 +49,10 @@
         View row = Rows.row(list, "checkin2", p.pal);
         // The Facebook user's name is blank and Rows.texts skips blank texts, so "Me too" follows
         // the first comment directly.
-        assertTrue(Rows.texts(row), Rows.texts(row).contains("Pavel T. Come along Me too"));
+        // The message is evaluated even on success, so the row is walked once and the same text
+        // serves both the check and its message.
+        String rowTexts = Rows.texts(row);
+        assertTrue(rowTexts, rowTexts.contains("Pavel T. Come along Me too"));
 
         Rows.tap(row, R.id.imageComment);
         // Closing the dialog is what opens the comments screen taken by App.next.
@@ -59,20 +62,25 @@
         // Comments load after the screen opens, so the test waits for them before checking the
         // order.
         App.until(() -> Rows.texts(feed).contains("Pavel T. Come along"));
-        assertTrue(Rows.texts(feed), Rows.texts(feed).startsWith("Pavel Tester"));
-        assertTrue(Rows.texts(feed), Rows.texts(feed).contains("\"Great coffee\" Comment Corner"));
+        // One walk of the loaded screen serves both checks, so each message shows what was tested.
+        String loaded = Rows.texts(feed);
+        assertTrue(loaded, loaded.startsWith("Pavel Tester"));
+        assertTrue(loaded, loaded.contains("\"Great coffee\" Comment Corner"));
         assertEquals("Check-in comments", ((TextView) comments.findViewById(R.id.navigationCaption)).getText().toString());
 
         ((EditText) comments.findViewById(R.id.editComment)).setText("See you there");
         comments.findViewById(R.id.commentArrow).performClick();
         // The new comment shows right after the click with no wait, while the server copy is
         // checked separately below.
-        assertTrue(Rows.texts(feed), Rows.texts(feed).contains("Pavel T. Come along Me too Mira T. See you there"));
+        String added = Rows.texts(feed);
+        assertTrue(added, added.contains("Pavel T. Come along Me too Mira T. See you there"));
         App.until(() -> {
             try {
                 ArrayList<java.util.HashMap<String, String>> said = first(Pals.feed(p.pal, "friends"), "checkin2").listComments;
+                if (said.size() != 3) return false;
                 // The third stored comment must carry the new text and the signed-in user's id.
-                return said.size() == 3 && said.get(2).get("text").equals("See you there") && said.get(2).get("user_id").equals(p.me.getUserID());
+                java.util.HashMap<String, String> third = said.get(2);
+                return third.get("text").equals("See you there") && third.get("user_id").equals(p.me.getUserID());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
